The TapTap bind flow in `onVerify` is hard to follow. One method builds the token payload inline, with its own try/catch and null-tracking variable, and also drives the bind request. The success and failure callbacks each repeat the same main-thread `Handler` boilerplate. I'd like the payload building and the main-thread hand-off each to live in one place, so `onVerify` reads as a short sequence of steps. Behaviour must not change: the same JSON fields and failure messages, results still delivered on the main thread, and early failures still reported directly.

Today `onVerify` does three jobs in one body. It checks that the activity is still alive. It assembles the token payload. Then it calls `UserApi.tapBind` with two anonymous listener methods. The payload part declares `tokenData` as null up front and fills it inside a try block that puts six fields into a `JSONObject`. It prints the stack trace on any exception and relies on a later `TextUtils.isEmpty(tokenData)` check to notice that building failed. The callback part creates a `new Handler(Looper.getMainLooper())` and posts a `Runnable` in both `onSuccess` and `onFailed`. The only difference between the two is the listener method called inside `run`.

The weakness is readability, not correctness. The mutable `tokenData` variable exists only to carry the try result out of the block. The two posting blocks are the same thing written twice, and any later callback added to this listener would be written a third time. A method whose job is "verify then bind" ends up mostly made of plumbing.

I plan to pull the payload into a private `buildTokenData(TapTapAccount)` helper that returns the JSON string or null. I keep `account.getAccessToken()` outside the try, exactly where it sits today, so an exception thrown by that getter itself still propagates as it does now. Everything that was inside the try stays inside it: the six `put` calls and `toString`. The catch keeps `e.printStackTrace()` and returns null. `onVerify` then reduces to `String tokenData = buildTokenData(account);` followed by the unchanged `isEmpty` check, failure message and `Log.e` call. I update the comment above that check so it refers to the helper returning null instead of "building threw". I also move the field-list comment onto the helper's javadoc, because that is where the fields are now listed.

For the hand-off I add a private static `postToMain(Runnable)` that does `new Handler(Looper.getMainLooper()).post(task)`. Both callbacks call it with their own anonymous `Runnable`. I considered caching a single `Handler` in a field. That would be a behaviour change, however small, and it is not needed to remove the duplication, so each call still builds its own handler as before. I also considered collapsing the two runnables into one parameterised helper that takes a success flag. That would mix the `UUser` and `String` paths through one signature and read worse than two one-line posts.

Two example inputs show the behaviour. First, an account whose access token returns kid "k1", mac key "m1" and algorithm "hmac-sha-1". Today the try block produces a JSON string with those three values plus unionID, nickName and avatar. `isEmpty` is false, and `tapBind` receives the uid, the openid and that string. With the helper, the identical `put` sequence runs on the same `JSONObject`, so `tapBind` receives the same string. Second, an account whose `getAccessToken()` returns null. Today `accessToken.getKid()` throws a NullPointerException inside the try, the stack trace is printed, and `tokenData` stays null. The listener gets "TapTap verify failed. access token parse failed" and the same text is logged under "XSDK". With the helper, the null token is fetched before the try, `getKid()` throws inside it, and the catch returns null. The caller reaches the same `isEmpty` branch with the same message and log line.

On threading, the activity-null and payload failures still call `listener.onTapLoginFailed` directly on whatever thread invoked `onVerify`. The API results still go through the main looper, so the class comment that describes this split stays accurate. `postToMain` can be static because it touches no instance state. The runnables still read the inherited `listener` field when they run, which is the same capture as before.

Nothing public moves. `getInstance` and `bind(Activity, String, ITapLoginListener)` keep their signatures, so the user-centre dialog that calls `TapBindPlugin.getInstance().bind(context, uid, listener)` compiles and behaves as it does now. The JSON keys sent to the bind API are unchanged. That matters because the server probably parses them by name. No imports change, since `Handler`, `Looper`, `JSONObject` and `AccessToken` are all still used.

A test should pin two things. First, for a fully populated account, the string passed to `tapBind` contains exactly the six keys with the account's values. Second, a null access token yields the "access token parse failed" failure without any `tapBind` call. A third check should confirm that both `onSuccess` and `onFailed` deliver to the listener on the main looper, for example with a Robolectric shadow looper.

@@ -50,6 +50,27 @@
         super.doLogin(act, listener);
     }
 
+    /**
+     * Packs the account's profile fields plus the MAC token parts: kid, mac_key and mac_algorithm.
+     * Returns null when building throws, for example when getAccessToken returned null.
+     */
+    private String buildTokenData(TapTapAccount account){
+        AccessToken accessToken = account.getAccessToken();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("unionID", account.getUnionId());
+            jsonObject.put("nickName", account.getName());
+            jsonObject.put("avatar", account.getAvatar());
+            jsonObject.put("kid", accessToken.getKid());
+            jsonObject.put("mac_key", accessToken.getMacKey());
+            jsonObject.put("mac_algorithm", accessToken.getMacAlgorithm());
+            return jsonObject.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onVerify(TapTapAccount account) {
         Activity act = context.get();
@@ -59,25 +80,9 @@
             return;
         }
 
-        AccessToken accessToken = account.getAccessToken();
-        String tokenData = null;
-        try {
-            // The payload carries the profile fields plus the MAC token parts: kid, mac_key and
-            // mac_algorithm.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("unionID", account.getUnionId());
-            jsonObject.put("nickName", account.getName());
-            jsonObject.put("avatar", account.getAvatar());
-            jsonObject.put("kid", accessToken.getKid());
-            jsonObject.put("mac_key", accessToken.getMacKey());
-            jsonObject.put("mac_algorithm", accessToken.getMacAlgorithm());
-
-            tokenData = jsonObject.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // JSONObject.toString never yields an empty string, so this only triggers when building
-        // threw, for example when getAccessToken returned null.
+        String tokenData = buildTokenData(account);
+        // JSONObject.toString never yields an empty string, so this only triggers when
+        // buildTokenData returned null because building threw.
         if(TextUtils.isEmpty(tokenData)){
             listener.onTapLoginFailed("TapTap verify failed. access token parse failed");
             Log.e("XSDK", "TapTap verify failed. access token parse failed");
@@ -90,7 +95,7 @@
             @Override
             public void onSuccess(final UUser data) {
                 //切换到主线程回调
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         listener.onTapLoginSuccess(data);
@@ -101,7 +106,7 @@
             @Override
             public void onFailed(int errCode, final String errMsg) {
                 //切换到主线程回调
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         listener.onTapLoginFailed(errMsg);
@@ -111,5 +116,11 @@
         });
     }
 
+    /**
+     * Runs the callback on the main thread, which is where bind API results reach the listener.
+     */
+    private static void postToMain(Runnable task){
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 
 }
